Info buttons are greyed out whenever a help page has not been translated into the current GUI language, even when a language-independent copy of the page ships with the program. The button should fall back to that shared page, so help stays available in every language.

Right now `setInfoFile` strips a leading slash from the given name and puts `Language.getDirectory()` and a slash in front of it. It then looks the result up with `InstructionViewerModel.class.getResource`. If that lookup returns null, the button is disabled. So a single missing translation makes the help unreachable, although the same page may exist as a shared, untranslated resource. Callers pass paths such as "/bup/" + tag name + ".html". Every new field description therefore needs a copy of its page in every language directory before its info button works in every language.

I keep the language-specific lookup as the first choice, so translated pages still win. Only when it fails do I try the bare, slash-stripped name, resolved the same way through `InstructionViewerModel.class.getResource`. If that second lookup succeeds, `infoFile_` is set to the bare name. The action listener reads `infoFile_` again when the button is pressed, so it then opens the fallback page without any change there. Keeping `infoFile_` as the single source of truth is simpler than adding a second field or moving the resolution into the listener. I could also fall back to a fixed default language directory, but this class knows of no such directory. The plain resource name is the only other location the code already implies.

If neither lookup finds anything, `infoFile_` keeps the language-prefixed path and the button is disabled, as it is today. The error dialog, if it is ever reached, still shows that path. `getInfoFile` now returns whichever path was resolved, so its comment needs correcting. A test should check three cases: a translated page is preferred, an untranslated page falls back to the bare name with the button enabled, and a page missing everywhere leaves the button disabled.

Example: with a language directory of, say, "de" and the input "/bup/X.html", the button currently looks only for "de/bup/X.html" and is disabled if that is missing. With the fallback, it then tries "bup/X.html". If that exists, the button is enabled and `getInfoFile` returns "bup/X.html".

@@ -42,7 +42,9 @@
   }
 
   /**
-   * Method for accessing the button's information file
+   * Method for accessing the button's information file. The language specific
+   * file is preferred; if it does not exist, the language independent file
+   * with the same name is used instead.
    * 
    * @param filename
    *          The name of the information file
@@ -50,12 +52,19 @@
   public void setInfoFile(String filename)
   {
     // Remove preceding / from String
-    infoFile_ = filename.startsWith("/") ? filename.substring(1) : filename; //$NON-NLS-1$
+    String name = filename.startsWith("/") ? filename.substring(1) : filename; //$NON-NLS-1$
 
     // Add a GUI specific language prefix
-    infoFile_ = Language.getDirectory() + "/" + infoFile_; //$NON-NLS-1$
+    infoFile_ = Language.getDirectory() + "/" + name; //$NON-NLS-1$
     // Try to get an URL
     URL url = InstructionViewerModel.class.getResource(infoFile_);
+    if (url == null)
+    {
+      // Fall back to the language independent file
+      url = InstructionViewerModel.class.getResource(name);
+      if (url != null)
+        infoFile_ = name;
+    }
     if (url == null)
       setEnabled(false);
     else
@@ -66,7 +75,8 @@
   /**
    * Method for accessing the button's information file
    * 
-   * @return The name of the information file
+   * @return The name of the information file as resolved, either language
+   *         specific or language independent
    */
   public String getInfoFile()
   {
